The network session tests check that a refused request is reported as an error, but they stop there. The play history test ends on the HTTP 500 reply, so nothing shows that the session still works afterwards. Only the play history call is put through a server error, and only with status 500. The bookmark list and lesson info calls are never refused at all. I want the tests to cover other error statuses, refusals of those two calls, and the next request after a refusal, because one failed request must not spoil later ones. All existing checks must stay.

The test resultCode10AndServerErrorTakeTheErrorPaths walks through three outcomes of a play history post. It makes an accepted post, then a post after endSessions that comes back with result code 10, then a post that the server refuses with 500. The last statement compares failed.message with the HTTP status line, and the test ends there. Its own comment says that only the next playerLogSet request fails, yet no further request is made, so that sentence is never checked.

This matters because a user of the app does not stop at the first error. If a failed post left the session or one of its clients in a bad state, every later play log would be lost, and these tests would still pass. The useful question after a refusal is whether the same session can post again, and whether the new post carries the right data.

The 500 case also runs only after the sessions have ended. That order is worth keeping, because it shows that a server error is reported as failed even when the call before it was blocked. It does not show what a server error looks like in a session that is still valid, which is surely the more common situation. I therefore leave the existing sequence in place and add a separate case with a live session.

In the new case I first refuse a post of two entries with 500, using positions 125 and 45. The response must have failed set, must be neither blocked nor ok, and must carry the same message that the existing test expects. Then I post the same two entries again without telling the server to fail. That response must be ok, and the last recorded playerLogSet post must give the ltStdTm values 125 and 45 in that order.

With the present lines, an input like this goes no further than the refused post. The test sees "HTTP 500 Internal Server Error" and finishes, whatever the session would do next. With the new lines, a session that cannot recover fails on the isOk check of the second post, and a session that resends only part of the list fails on the comparison of positions.

I look at the last recorded post and do not count the posts. Whether the stand-in server records a request that it refuses is its own business, and a count would tie the test to that detail. The last entry has to be the accepted retry in either case. The existing check that the first accepted post is the only one recorded keeps its use of single, because nothing has been refused at that point.

Status 500 is only one of the codes a server can send. I add a case that goes through 400, 404 and 503 in one session and expects each to be reported as failed and not ok. For 404, for example, the message must start with "HTTP 404". I compare only the start because the reason phrase comes from the server, and the code is the part that identifies the error. After the loop one more post must be accepted, so three refusals in a row are covered as well.

The bookmark list also goes through executeSafely, but with RequestType.BOOKMARK and a cast to BookmarkResponse. Today only the successful reply passes through that cast. If the error path built the wrong response type for a bookmark request, nobody would notice from these tests. The new case posts a bookmark, refuses the list once with 500, and expects a BookmarkResponse that is not ok. The fetch after that must return the bookmark with the values 1 and 90.

For the refused bookmark list I check only isOk, which the round trip test already uses on that type. I do not assume that BookmarkResponse has the same blocked and failed properties as the play history response, since none of the bookmark checks rely on them. The cast itself does the rest of the work, because a wrong type throws a ClassCastException.

These cases repeat the same inputs several times, and the inputs live in static holders. Copying the holder assignments into each test would make it easy to forget one and read a value left by an earlier call. I therefore move them into small private functions: one posts a play log, one posts a bookmark, and one fetches the bookmark list. Each sets its holder immediately before the call that reads it, so the order that the old comment in the bookmark test asked for is now guaranteed in one place. The values S100, A100, L2 and HD stay as they are.

The alternative would be to extend the long error test with more steps. I decide against it because a failure early in the sequence would hide everything after it, and because its second half runs with ended sessions. Separate tests also have names that say which recovery is broken. JUnit creates a new instance for each test, and the server is a property of that instance, so a refusal set up in one test cannot reach another.

The lesson info test has a smaller gap. It posts a play log and throws the response away, so a refused post would show up only later as a wrong lastPosition. The new lines require that post to be ok. After the existing checks, the test then refuses lessonInfo once and expects an unsuccessful response, because LessonInfoCall is called directly here and not through executeSafely. The next call must answer 125 again, which shows that the stored position can still be read after the error.

The maintenance check gets the matching step. At the moment it ends when a reply that is not XML leaves no notice. I add one more pmCheck call and compare its body with the XML read at the start of the test. This shows that the unreadable reply affects only the request it was sent for.

Two things still have to be checked when this runs. The new cases pass bookMarkList and lessonInfo to failNext, while the existing tests use those names only with server.last. The server probably uses the same names for both, as it does with playerLogSet for failNext and posted. The lesson info case also relies on the session handing back a 500 as a response object, which is likely because the test already calls body on what LessonInfoCall returns. Only test code changes, so the app itself behaves as before.

@@ -3,9 +3,9 @@
  * posted, appInfo) and can be told to fail a path or to end sessions. The calls read their inputs
  * from static holders (ApplyBookmarkParams, ApiParams, DefaultListHolder), so each test sets those
  * before making the call that reads them. Tests cover registering and deleting app info with
- * cookies kept, a bookmark round trip, the result code 10 and HTTP 500 paths of executeSafely,
- * maintenance XML read through TikXml, lesson info taken from a posted play log, and an upload
- * reply.
+ * cookies kept, a bookmark round trip, the result code 10 and HTTP error paths of executeSafely,
+ * the requests that follow a refused one, maintenance XML read through TikXml, lesson info taken
+ * from a posted play log, and an upload reply.
  */
 package app.network
 
@@ -82,6 +82,38 @@
         server.stop()
     }
 
+    /** A play log entry for [lessonId] at [position]; its other values are the same in every test. */
+    private fun playHistory(lessonId: String, position: String) =
+        PlayHistory("S100", lessonId, "A100", position, "600", null, null, "HD", null, "V", null)
+
+    /** Posts [entries] as one play log; the holder is set here because PlayHistoryCall reads it. */
+    private suspend fun postPlayHistory(vararg entries: PlayHistory): PlayHistoryResponse {
+        DefaultListHolder.emptyList = entries.toList()
+        return session.executeSafely(RequestType.PLAY_HISTORY, "fetchPlayHistory", PlayHistoryCall(session)) as PlayHistoryResponse
+    }
+
+    /** The ltStdTm values of one recorded playerLogSet post, in the order they were posted. */
+    private fun positionsOf(post: Any?): List<Any?> =
+        (post as List<*>).filterIsInstance<Map<*, *>>().map { it["ltStdTm"] }
+
+    /** Posts [bookmark] for lesson L2 and expects the server to accept it. */
+    private suspend fun postBookmark(bookmark: Bookmark) {
+        // These must be set before BookmarkUpdateCall runs, because the call reads them.
+        ApplyBookmarkParams.lectureKey = "S100"
+        ApplyBookmarkParams.lectureTitle = "A100"
+        ApplyBookmarkParams.courseId = "L2"
+        ApplyBookmarkParams.bookmarks = listOf(bookmark)
+        assertTrue(BookmarkUpdateCall(session)()!!.isSuccessful)
+    }
+
+    /** Fetches the bookmarks of lesson L2, the one postBookmark posts to. */
+    private suspend fun fetchBookmarks(): BookmarkResponse {
+        ApiParams.bookmarkLectureKey = "S100"
+        ApiParams.bookmarkLectureTitle = "A100"
+        ApiParams.bookmarkCourseId = "L2"
+        return session.executeSafely(RequestType.BOOKMARK, "fetchBookmark", BookmarkFetcher(session)) as BookmarkResponse
+    }
+
     @Test
     fun appInfoIsRegisteredAndDeletedWithTheSessionCookiesKept() = runBlocking {
         // A cookie placed in the WebView store is expected to travel with the server's own
@@ -102,17 +134,8 @@
 
     @Test
     fun postedBookmarkComesBackInTheList() = runBlocking {
-        // These must be set before BookmarkUpdateCall runs, because the call reads them.
-        ApplyBookmarkParams.lectureKey = "S100"
-        ApplyBookmarkParams.lectureTitle = "A100"
-        ApplyBookmarkParams.courseId = "L2"
-        ApplyBookmarkParams.bookmarks = listOf(Bookmark("1", "90"))
-        assertTrue(BookmarkUpdateCall(session)()!!.isSuccessful)
-
-        ApiParams.bookmarkLectureKey = "S100"
-        ApiParams.bookmarkLectureTitle = "A100"
-        ApiParams.bookmarkCourseId = "L2"
-        val list = session.executeSafely(RequestType.BOOKMARK, "fetchBookmark", BookmarkFetcher(session)) as BookmarkResponse
+        postBookmark(Bookmark("1", "90"))
+        val list = fetchBookmarks()
         assertTrue(list.isOk())
         assertEquals(listOf(Bookmark("1", "90")), list.items)
         // The courseId set as L2 is expected to go out as the lessonId query parameter.
@@ -123,24 +146,64 @@
     fun resultCode10AndServerErrorTakeTheErrorPaths() = runBlocking {
         // This list is what PlayHistoryCall posts; its 90 is expected to appear as ltStdTm in the
         // single playerLogSet post.
-        DefaultListHolder.emptyList = listOf(PlayHistory("S100", "L1", "A100", "90", "600", null, null, "HD", null, "V", null))
-        val ok = session.executeSafely(RequestType.PLAY_HISTORY, "fetchPlayHistory", PlayHistoryCall(session)) as PlayHistoryResponse
+        val ok = postPlayHistory(playHistory("L1", "90"))
         assertTrue(ok.isOk())
-        assertEquals("90", (server.posted["playerLogSet"]!!.single() as List<*>).filterIsInstance<Map<*, *>>().single()["ltStdTm"])
+        assertFalse(ok.blocked || ok.failed)
+        assertEquals(listOf("90"), positionsOf(server.posted["playerLogSet"]!!.single()))
 
         // After this the server answers with result code 10, which executeSafely is expected to
         // report as blocked and not ok instead of throwing.
         server.endSessions()
-        val loggedOut = session.executeSafely(RequestType.PLAY_HISTORY, "fetchPlayHistory", PlayHistoryCall(session)) as PlayHistoryResponse
+        val loggedOut = postPlayHistory(playHistory("L1", "90"))
         assertEquals("10", loggedOut.resultCode)
         assertTrue(loggedOut.blocked && !loggedOut.isOk())
 
         // Only the next playerLogSet request fails; the message is expected to carry the HTTP
         // status line.
         server.failNext("playerLogSet", 500)
-        val failed = session.executeSafely(RequestType.PLAY_HISTORY, "fetchPlayHistory", PlayHistoryCall(session)) as PlayHistoryResponse
+        val failed = postPlayHistory(playHistory("L1", "90"))
         assertTrue(failed.failed)
         assertEquals("HTTP 500 Internal Server Error", failed.message)
+    }
+
+    @Test
+    fun playHistoryIsAcceptedAgainAfterAServerError() = runBlocking {
+        // The session is still valid here, so the error is a failure and not a blocked reply.
+        server.failNext("playerLogSet", 500)
+        val failed = postPlayHistory(playHistory("L1", "125"), playHistory("L2", "45"))
+        assertTrue(failed.failed)
+        assertFalse(failed.blocked || failed.isOk())
+        assertEquals("HTTP 500 Internal Server Error", failed.message)
+
+        // The same log posted again is expected to arrive whole and in order.
+        val retried = postPlayHistory(playHistory("L1", "125"), playHistory("L2", "45"))
+        assertTrue(retried.isOk())
+        assertFalse(retried.blocked || retried.failed)
+        assertEquals(listOf("125", "45"), positionsOf(server.posted["playerLogSet"]!!.last()))
+    }
+
+    @Test
+    fun otherErrorStatusesAreReportedAsFailuresToo() = runBlocking {
+        for (code in listOf(400, 404, 503)) {
+            server.failNext("playerLogSet", code)
+            val failed = postPlayHistory(playHistory("L1", "90"))
+            assertTrue("status $code", failed.failed && !failed.isOk())
+            // Only the code is compared; the reason phrase after it is the server's choice.
+            assertTrue("${failed.message}", "${failed.message}".startsWith("HTTP $code"))
+        }
+        assertTrue(postPlayHistory(playHistory("L1", "90")).isOk())
+    }
+
+    @Test
+    fun bookmarksAreListedAgainAfterAServerError() = runBlocking {
+        postBookmark(Bookmark("1", "90"))
+        // The refused request is expected to give a BookmarkResponse as well, only not an ok one.
+        server.failNext("bookMarkList", 500)
+        assertFalse(fetchBookmarks().isOk())
+
+        val list = fetchBookmarks()
+        assertTrue(list.isOk())
+        assertEquals(listOf(Bookmark("1", "90")), list.items)
     }
 
     @Test
@@ -155,14 +218,15 @@
         // a reply that is no XML (an error page sent as 200) leaves no notice
         server.failNext("ebs/pmnoti/pmCheck.xml", 200)
         assertNull(session.checkMaintenance())
+        // that reply was for one request only: the next one reads the same XML as before
+        assertEquals(xml, session.pmCheck()!!.body())
     }
 
     @Test
     fun lessonInfoAnswersFromThePostedPlayLog() = runBlocking {
         // The play log with position 125 is posted first, because lessonInfo is expected to answer
         // lastPosition from it.
-        DefaultListHolder.emptyList = listOf(PlayHistory("S100", "L1", "A100", "125", "600", null, null, "HD", null, "V", null))
-        session.executeSafely(RequestType.PLAY_HISTORY, "fetchPlayHistory", PlayHistoryCall(session))
+        assertTrue(postPlayHistory(playHistory("L1", "125")).isOk())
         ApiParams.lessonInfoQuality = "HD"
         ApiParams.lessonInfoCourseId = "A100"
         ApiParams.lessonInfoLessonId = "L1"
@@ -171,6 +235,13 @@
         assertEquals(mapOf("playMedGbn" to "HD", "sbjtapplyId" to "A100", "lessonId" to "L1"), server.last("lessonInfo").query)
         // playUrl is expected as an absolute address on the server's base URL.
         assertEquals(listOf("125", server.baseUrl() + "files/lesson.wav"), listOf(lesson.lastPosition, lesson.playUrl))
+
+        // Called without executeSafely, a refused request is expected to come back as an
+        // unsuccessful response; the call after it still finds the stored position.
+        server.failNext("lessonInfo", 500)
+        assertFalse(LessonInfoCall(session)()!!.isSuccessful)
+        val again = (LessonInfoCall(session)()!!.body() as RawLessonInfo).result_set!!
+        assertEquals("125", again.lastPosition)
     }
 
     @Test
